The message codes for proxy requests and proxy replies are defined alongside the other connection codes, and the proxy message classes report them as their codes. Yet the factory has no way to turn either code back into a message. Any incoming proxy message is rejected as an unknown code, and no subclass can change that. Factories that need to handle proxy traffic should be able to opt in. Existing factories that do not care about proxies must keep compiling unchanged and keep rejecting these codes exactly as they do today.

Today createMessage switches over every code constant except two. PROXY_REQUEST_MESSAGE_CODE (0x7119) and PROXY_REPLY_MESSAGE_CODE (0x711a) have no case, so they reach the default branch and leave message null. Both lie above 2999, so neither range check matches. The final else then throws a SolneRixException. The comment on that else even lists "the two proxy codes" as an example of what gets rejected.

The rest of the program treats proxy messages as real messages. ProxyRequestMessage and ProxyReplyMessage return these two constants from getCode, so a proxy message can be written with its code but never read back through the factory. The design of the class is that a subclass supplies instances through creation methods. For proxies there is no such method, so no subclass can fill the gap.

The obvious move, given the rest of the class, is two more abstract creators. I rule that out. ClientMessageFactory in another package extends this class and implements today's abstract set. A new abstract method would break its compilation, and it would force every factory to take a stance on proxies. Instead I add two protected, non-abstract creators, createProxyRequestMessage and createProxyReplyMessage. Each takes no arguments, like the connect creators, and returns null by default.

The null default is chosen on purpose. The code right after the switch already treats a null message from a known case as "fall through to the range checks". For codes outside both generic ranges that ends in the exception. So a factory that does not override the proxy creators behaves exactly as now, and the exception text is built from the same code. I considered having the defaults construct the proxy messages directly. I reject that for two reasons. I do not know those classes' constructors. It would also silently start accepting proxy traffic in factories that never asked for it, which changes behaviour for existing callers.

The switch gains two cases next to the connection cases, calling the new creators. The case labels are 0x7119 and 0x711a, distinct from every other constant, so there is no duplicate-label problem. The return types are presumably subclasses of Message, as the other message classes are. That is probably so, since they share the getCode pattern, but the compiler will confirm it.

Two comments become inaccurate and need mending. The comment after the switch names codes 1 to 17 and the connection codes as the ones that end in the exception when a creator returns null. That now also covers the proxy codes, and it should say that the proxy creators return null unless overridden. The comment on the final else claims the proxy codes reach it because they have no case here. Now they reach it because their creator returned null, and only when the factory does not override it. The comment on the constants, saying all connection and proxy codes lie above 2999, stays true.

Some concrete values. Today createMessage(0x7119, buffer) on any factory throws with the text "Unknown message code: [28953]". Under the new lines, ClientMessageFactory, which does not override the creator, still throws the identical exception. A factory that overrides createProxyRequestMessage receives its ProxyRequestMessage instead. Likewise createMessage(0x711a, buffer) gives "Unknown message code: [28954]" on a non-overriding factory and a ProxyReplyMessage on an overriding one. Codes like 1005 or 2500 are untouched, because the range checks run in the same order on the same bounds.

A test should pin down both halves. A minimal subclass that implements only the abstract methods must still get a SolneRixException, with the same message, for both proxy codes. A subclass overriding the proxy creators must get back exactly the instances it returns. A spot check that 0x7118 still yields a ConnectReplyMessage and that 1005 still yields an unknown generic message guards against the new cases disturbing their neighbours.

@@ -121,6 +121,19 @@
 
   protected abstract UnknownGenericImageMessage createUnknownGenericImageMessage(int code);
 
+  /**
+   * Proxy messages are optional: a factory that handles them overrides these two creators. The
+   * defaults return null, which createMessage treats like an unmatched code, so a factory that
+   * does not override them keeps rejecting the proxy codes with a SolneRixException.
+   */
+  protected ProxyRequestMessage createProxyRequestMessage() {
+    return null;
+  }
+
+  protected ProxyReplyMessage createProxyReplyMessage() {
+    return null;
+  }
+
 
 
   /**
@@ -170,6 +183,12 @@
     case CONNECT_REPLY_MESSAGE_CODE:
       message = createConnectReplyMessage();
       break;
+    case PROXY_REQUEST_MESSAGE_CODE:
+      message = createProxyRequestMessage();
+      break;
+    case PROXY_REPLY_MESSAGE_CODE:
+      message = createProxyReplyMessage();
+      break;
     case ACTIVE_IMAGE_REQUEST_MESSAGE_CODE:
       message = createActiveImageRequestMessage();
       break;
@@ -202,7 +221,8 @@
     }
 
     // A creator that returns null for a known code also reaches the range checks; for codes 1 to
-    // 17 and the connection codes that ends in the exception.
+    // 17, the connection codes and the proxy codes that ends in the exception. The proxy creators
+    // return null unless a subclass overrides them.
     if (null != message) {
       return message;
     }
@@ -220,8 +240,9 @@
       return createUnknownGenericImageMessage(code);
     }
     else {
-      // Reached for 0, negative codes, 18 to 999, 3000 and above, and codes with no case here,
-      // such as the two proxy codes.
+      // Reached for 0, negative codes, 18 to 999, 3000 and above, and codes with no case here or
+      // whose creator returned null, such as the two proxy codes when the factory does not
+      // override their creators.
       throw new SolneRixException("Unknown message code: [" + code + "]");
     }
 
